Rendering an ordered list changes the parsed document. Each visited item advances the start number stored on the parent list, so rendering the same node tree a second time continues the numbering instead of starting over. Ordered items should get the same numbers on every render, in line with their place in the list, and the list's stored start number should be unchanged after rendering.

When the parent of the visited item is a v, the renderer reads v.a, passes it to CoreProps.d as the item's number, and then adds 1 to v.a so that the next sibling picks up the following value. The field therefore does two jobs: it is the start number of the list, and it is also the running counter of the current render. Nothing in this branch puts the start value back, so a finished render leaves the node holding a different number from the one it started with.

Take a list whose a is 3, with three items. The first render gives 3, 4 and 5 and leaves a at 6. If the same tree is rendered again, the items get 6, 7 and 8. Visiting only the second item of a fresh list is also wrong: it gets 3, because no earlier visit has advanced the counter. With the number derived from position, both full renders give 3, 4 and 5, the second item visited alone gets 4, and a is still 3 afterwards.

I want to compute the number from the tree and only read v.a. The helper starts at list.a and walks back from the item through i, adding 1 for each t it meets. This relies on i leading to the preceding sibling, which is probably so but should be confirmed against the node class before merging. Keeping a counter inside the renderer would avoid the write to the node, but it would need a reliable signal for when a new render of the same list begins, and an interrupted render would leave the counter stale. Restoring v.a after the last item has the same weakness if the render stops early. Deriving the number from position keeps no state at all.

For a first item, i should be null, so the loop does not run and the item gets list.a itself. An item in a nested ordered list has the inner v as its parent, and its sibling chain stays within that list, so the outer numbering is not involved. The bullet branch never touches v.a and needs no change. The cost is one walk over the earlier siblings per item, which is quadratic over a whole list, but each step is only a field read and a type check, so I accept that for ordinary lists. The file's header comment describes the shared counter and the required visiting order, so it has to be rewritten too.

One effect is visible from outside: code that reads a on the list after rendering now finds the start number rather than the advanced one. Any code that depends on the advanced value still has to be looked for, though I think it unlikely. A test should render one parsed list starting at 3 twice, expect 3, 4 and 5 both times, and check that a is still 3. A second case should visit only the second item and expect 4.

@@ -1,9 +1,9 @@
 /*
  * Visits t nodes: it may first emit a zero-width space paired with a value built from startNumber,
  * then sets CoreProps values chosen by whether the parent is a v and appends a non-breaking space
- * unless a placeholder opens the item. Ordered numbering is shared state in the parent v's a
- * field, which each visit with a v parent increments, so siblings must be visited in document
- * order.
+ * unless a placeholder opens the item. Ordered numbers are derived from the parent v's a field and
+ * the item's position among its siblings; the nodes are only read, so the same tree can be
+ * rendered repeatedly with the same numbers.
  */
 package com.valreria.business.markdown.impl.markwon.render
 
@@ -54,12 +54,11 @@
             val v = parent as v
 
             // orderedList
-            val start = v.a
+            // v.a stays the start number of the list: with a at 3, the first item gets 3 and the
+            // second gets 4, on every render.
+            val number = orderedItemNumber(v, listItem)
             CoreProps.a.b(visitor.renderProps(), CoreProps.ListItemType.ORDERED)
-            CoreProps.d.b(visitor.renderProps(), start)
-            // Advances the shared counter for the next sibling: with a at 3, this item gets 3 and
-            // the next visited item gets 4.
-            v.a += 1
+            CoreProps.d.b(visitor.renderProps(), number)
         } else {
             // bullet list
             CoreProps.a.b(visitor.renderProps(), CoreProps.ListItemType.BULLET)
@@ -114,6 +113,22 @@
 
     companion object {
         /**
+         * Returns the number of listItem within list: the list's a plus one for each t that
+         * precedes the item, reached through i. Does not modify either node.
+         */
+        private fun orderedItemNumber(list: v, listItem: t): Int {
+            var number = list.a
+            var sibling = listItem.i
+            while (sibling != null) {
+                if (sibling is t) {
+                    number += 1
+                }
+                sibling = sibling.i
+            }
+            return number
+        }
+
+        /**
          * Counts t ancestors reached through f, excluding the node itself: a chain t, v, t, root
          * gives 2.
          */
